When a request fails today, the screen that started it gets no second chance. A timeout or dropped connection shows the "Oops!" dialog straight away, even for a simple data fetch that would likely succeed a moment later. An HTTP error or an empty reply is worse: nothing reaches the screen and no message appears, so the user waits forever. A request body that cannot be built also fails without a word.

Read-only requests should be retried a couple of times, with a growing pause, before the user is told. Requests that change state must still be sent only once. Every request should end in either a delivered response or a message.

Today the constructor builds the JSON body for the request type and adds the time stamp under `AppPrefs.iduuKey`. It encrypts the request key with the shared secret and the body with the request key, wraps both through `buildPayload`, and enqueues a single Retrofit call. The callback has two outcomes. `onResponse` passes `response.body()` to `deliverResponse` unchecked. `onFailure` shows the "Oops!" dialog unless the call was cancelled.

`deliverResponse` only acts when the model is non-null. Retrofit returns a null body for any non-2xx status, and also for a success with no content. So a 500, 502, 503 or 404 goes into `deliverResponse(null)` and disappears. The activity that started the request waits for its handler, which never runs. For the splash or schedule screens that probably means an endless loading state.

There is a third silent path. If building the body throws `JSONException`, the catch block only prints the stack trace, and the user sees nothing.

The failure path has the opposite problem. One transient timeout is enough to show the dialog. Mobile connections drop for a second all the time, and for a request that only reads data the sensible reaction is to try again quietly.

The first design question is which requests may be repeated. Every caller creates a fresh `ApiCaller` per request, so the retry state can live in instance fields: a counter and a handler. Repeating is only safe where the server side does nothing more than return data. The body-building chain shows what each type sends. `registerScreen` creates an account. `loginScreen` sends credentials and a device id. `predictSetScreen` stores a prediction. `earnRequestScreen` carries an amount and a method. `winScreen` sends a package name. If any of these were re-sent after a timeout where the server had in fact processed the first copy, it could register twice, record a prediction twice or file two payout requests.

I therefore list the read-only types explicitly in a separate check: splash, schedule, player, player list, player info, predict list, help, predict, earn count, history and app list. A request type added later is not retried until someone decides it should be. That is the safer default, and better than listing the write types and retrying everything else.

The second question is how to repeat a call. Retrofit offers `Call.clone()`, and the code almost invites that. But a clone re-sends the exact same encrypted payload, including the time stamp from the first attempt. After a pause of several seconds that time stamp no longer says when the request went out. The server probably uses that field in some way, and I do not want retries to look different from a normal send.

So I keep the finished JSON body, the `ApiInterface`, the request key and the shared secret in fields. Building the encrypted payload moves into one method that renews the time stamp and returns a new call each time. `JSONObject.put` replaces an existing key, so the body keeps one time stamp, refreshed per attempt. The first send and every retry go through that same method. The encryption steps and the payload shape are the same lines as before, just moved, so the wire format does not change.

Calling `cryptoUtils.encrypt` inside that method is safe to declare as throwing only `JSONException`. The existing try block already wraps both `encrypt` calls and catches nothing else, so they cannot throw any other checked exception.

Retries are scheduled with a `Handler` on the main looper. That needs the `Handler` and `Looper` imports from `android.os`, where the file already takes `Build`. The callbacks themselves arrive on the main thread on Android, and the dialogs they open are shown there.

I allow two retries, so at most three sends. The pause is `RETRY_DELAY_MS` times the retry number: 1500 ms before the first retry and 3000 ms before the second. Before each retry I call `AppConstants.isNetworkAvailable`. If the device has lost its connection entirely, I stop there and show the dialog at once rather than wait out two pointless delays.

A cancelled call still ends quietly, exactly as the current `isCanceled` check does. The "Oops!" text does not change. I move it into a constant, though only the failure callback uses it.

For HTTP answers I separate three cases. A successful response with a body goes to `deliverResponse` as before. A status of 500 or above is server-side trouble and earns a retry when the type allows one. Anything else ends in a "World Cups" dialog: a 4xx, a 5xx with no retries left, or a 2xx without a body. The dialog gives the status code, or says the answer was empty for a successful reply. Retrying a 4xx would just repeat a rejected request, so those are reported at once.

`deliverResponse` keeps its null check, and the routing to each activity's handler is untouched. The VPN check and the two "NO INTERNET CONNECTION" dialogs in the constructor also stay as they are.

Two examples show the difference. Take a `scheduleScreen` request where the server answers 503, then 503, then 200 with a body. Now the first reply calls `deliverResponse(null)` and nothing happens. With the new lines, a retry goes out after 1500 ms with a fresh time stamp, another after 3000 ms, and the third reply reaches `showSchedule`. Now take an `earnRequestScreen` request that times out. Both before and after, the "Oops!" dialog appears right away and the request is sent only once, because that type is not in the read-only list.

A test should cover five things. Read-only types are retried at most twice on failure and on 5xx, with pauses of 1500 and 3000 ms. The five write types never produce a second call. Each retry carries a new time stamp rather than the first one. A 404 and an empty 200 each produce exactly one dialog and no delivery. A cancelled call produces neither a retry nor a dialog.

@@ -6,6 +6,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvanix.Models.ReqModel;
 import com.syvanix.Models.ResModel;
@@ -42,6 +44,19 @@
     private String requestType = "";
     private Activity activity;
 
+    // Read-only requests are sent again this many times after a transient failure
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String REQUEST_ERROR_MESSAGE = "This request could not be prepared. Please try again.";
+
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private ApiInterface apiInterface;
+    private JSONObject requestBody;
+    private String requestKey;
+    private String sharedSecret;
+
 
     public ApiCaller(Activity activity, ReqModel reqModel, String urls, String requstName, String requestKey, String sharedSecret) {
 
@@ -53,11 +68,13 @@
             this.keys = new AppPrefs(this.activity);
             this.cryptoUtils = new CryptoUtil(this.activity);
             this.requestType = requstName;
+            this.requestKey = requestKey;
+            this.sharedSecret = sharedSecret;
 
             if (AppConstants.isNetworkAvailable(activity)) {
                 Retrofit retrofit = RetrofitFactory.createRetrofit(urls);
 
-                ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+                this.apiInterface = retrofit.create(ApiInterface.class);
                 JSONObject jsnobject = new JSONObject();
 
                 try {
@@ -129,33 +146,12 @@
                     }
 
 
-                    jsnobject.put(AppPrefs.iduuKey, DateFormatter.formatDate(System.currentTimeMillis(), AppPrefs.dateTimeFormat));
-
-                    String encryptedKey = cryptoUtils.encrypt(requestKey, sharedSecret);
-
-                    String encryptedData = cryptoUtils.encrypt(jsnobject.toString(), requestKey);
-
-                    String payload = buildPayload(encryptedKey, encryptedData);
-
-                    Call<ResModel> calls = apiInterface.getSportResponse(payload);
-                    calls.enqueue(new Callback<ResModel>() {
-
-                        @Override
-                        public void onResponse(Call<ResModel> call, retrofit2.Response<ResModel> response) {
-                            deliverResponse(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResModel> call, Throwable t) {
-                            if (!call.isCanceled()) {
-                                AppConstants.showMessageDialog(activity, "World Cups", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
-                            }
-
-                        }
-                    });
+                    this.requestBody = jsnobject;
+                    send(buildCall());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppConstants.showMessageDialog(activity, "World Cups", REQUEST_ERROR_MESSAGE);
                 }
             } else {
                 AppConstants.showMessageDialog(activity, "NO INTERNET CONNECTION", "We can not detect any internet connectivity.Please check your internet connection and try again.");
@@ -176,6 +172,106 @@
         } catch (Exception ignored) {
         }
         return payload.toString().trim();
+    }
+
+
+    // Builds a fresh call for the stored request body; the time stamp is renewed on every attempt
+    private Call<ResModel> buildCall() throws JSONException {
+        requestBody.put(AppPrefs.iduuKey, DateFormatter.formatDate(System.currentTimeMillis(), AppPrefs.dateTimeFormat));
+
+        String encryptedKey = cryptoUtils.encrypt(requestKey, sharedSecret);
+
+        String encryptedData = cryptoUtils.encrypt(requestBody.toString(), requestKey);
+
+        String payload = buildPayload(encryptedKey, encryptedData);
+
+        return apiInterface.getSportResponse(payload);
+    }
+
+
+    // Sends one attempt; read-only requests are tried again after a failure before the user is told
+    private void send(Call<ResModel> attempt) {
+        attempt.enqueue(new Callback<ResModel>() {
+
+            @Override
+            public void onResponse(Call<ResModel> call, retrofit2.Response<ResModel> response) {
+                ResModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    deliverResponse(body);
+                    return;
+                }
+                // Server side trouble is worth another attempt, a rejected request is not
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                AppConstants.showMessageDialog(activity, "World Cups", serverErrorMessage(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    AppConstants.showMessageDialog(activity, "World Cups", TIMEOUT_MESSAGE);
+                }
+            }
+        });
+    }
+
+
+    // Queues another attempt of the same request; returns false when no retry is allowed
+    private boolean scheduleRetry() {
+        if (!isRetryableRequest() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (!AppConstants.isNetworkAvailable(activity)) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(buildCall());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppConstants.showMessageDialog(activity, "World Cups", REQUEST_ERROR_MESSAGE);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+
+    // Only requests that read data are repeated automatically; register, login,
+    // predict set, earn request and win requests are sent only once
+    private boolean isRetryableRequest() {
+        return requestType.equalsIgnoreCase(AppConstants.splashScreen)
+                || requestType.equalsIgnoreCase(AppConstants.scheduleScreen)
+                || requestType.equalsIgnoreCase(AppConstants.playerScreen)
+                || requestType.equalsIgnoreCase(AppConstants.playerListScreen)
+                || requestType.equalsIgnoreCase(AppConstants.playerInfoScreen)
+                || requestType.equalsIgnoreCase(AppConstants.predictListScreen)
+                || requestType.equalsIgnoreCase(AppConstants.helpScreen)
+                || requestType.equalsIgnoreCase(AppConstants.predictScreen)
+                || requestType.equalsIgnoreCase(AppConstants.earnCountScreen)
+                || requestType.equalsIgnoreCase(AppConstants.historyScreen)
+                || requestType.equalsIgnoreCase(AppConstants.appListScreen);
+    }
+
+
+    private String serverErrorMessage(retrofit2.Response<ResModel> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty answer. Please try again.";
+        }
+        if (response.code() >= 500) {
+            return "The server is not able to answer right now (error " + response.code() + "). Please try again later.";
+        }
+        return "The server could not handle this request (error " + response.code() + "). Please try again.";
     }
 
 
